The two Bluetooth LE scan callbacks in the Feitian scanning base class each carry their own copy of the same device filter: the checks for missing name, address or Bluetooth class, the "FT" prefix and LE-only test, the debug logging, and the hand-off to onReaderFound. Any change to which readers are accepted has to be made twice, and the copies can drift apart without anyone noticing. The filtering should live in one place and be used by both scan paths. What callers and subclasses see must not change: the same devices are reported, with the same log lines.

The class supports two scanning APIs. On Lollipop and later, startScan registers scanCallback with the BluetoothLeScanner. Below that, it calls adapter.startLeScan with leScanCallback. Each callback receives a BluetoothDevice and decides whether it is a Feitian reader worth reporting. The deciding logic is copied into both: return early if the device, its name, its address or its Bluetooth class is null; log "Unknown reader: " and return if the name does not start with "FT" or the type is not DEVICE_TYPE_LE; otherwise log "Device found: " and "Bound state ", then call onReaderFound with a new Reader built from FeitianReader.TYPE, the name and the address.

The only real differences between the copies are in the comments and in one extra line. leScanCallback has explanatory comments about null names and repeated reports. scanCallback instead starts by pulling the device out of the ScanResult and logging "Device: " followed by either "null" or the device name, before any filtering. Past that point the statements are the same, character for character.

The duplication is why this is fragile. The class header already says both callbacks apply the same filter, and the javadoc on leScanCallback says its filter matches scanCallback. Both are promises that nothing enforces. If someone adds a second name prefix, relaxes the DEVICE_TYPE_LE check to allow dual-mode devices, or changes how the Reader is built, they have to remember the other copy. Missing it would make reader discovery depend on the Android version, which is hard to spot because most test devices sit on one side of the Lollipop line.

My plan is to move the filter into one private method on FeitianBtBase that takes a BluetoothDevice, applies the checks, writes the debug logs, and calls onReaderFound for survivors. onLeScan becomes a single call to that method with its device parameter. onScanResult keeps its super call, the result.getDevice() extraction and the "Device: " log line, then delegates the same way. Keeping that log line in the Lollipop callback only matters, because it fires before filtering and records every raw result. The legacy path never had it, and moving it into the shared method would add a log line to pre-Lollipop scans that they do not produce today.

I considered a small predicate that only answers whether a device is acceptable, leaving each callback to do its own logging and build its own Reader. That would still duplicate the Reader construction and the "Device found" and "Bound state" logging, so most of the copy would remain. Another option is a shared abstract adapter class that both callbacks wrap, but the two callback types come from unrelated framework hierarchies: BluetoothAdapter.LeScanCallback is an interface and ScanCallback is an abstract class. A plain private method that both anonymous classes call on the enclosing instance is the simplest thing that works for both.

The shared method has to be private and must not be a new hook for subclasses. The one extension point stays onReaderFound, which FeitianBtScanner and FeitianBtSearcher both override as protected final. A protected filter method would invite overrides and change the class's contract, which this refactor has no business doing. Calling a private outer method from an anonymous inner class in a field initializer is legal Java. It only runs when the platform calls back during a scan, long after construction, so declaration order is not an issue.

The comments need to follow the code. The explanations in leScanCallback, that null names are dropped before startsWith runs and that repeats are left for subclasses, describe the filter rather than the legacy API, so they belong on the shared method's javadoc. The javadocs on the two callback fields should say that they delegate to the shared filter instead of claiming one filter "matches" the other. The class header's line about both callbacks applying the same filter stays true, but I will reword it to say that both pass devices to one shared filter, since that is now literally the case.

Behaviour must not change, so I need to check the edge cases. A null device on the legacy path used to hit the first guard and return, and the shared method's first guard does the same. On the Lollipop path, a null device from result.getDevice() is logged as "Device: null" and then rejected by the shared guard, as before. A device whose getBluetoothClass() is null is still dropped silently, with no "Unknown reader" line, because that guard comes before the name check in the shared method too. The number and order of getName() calls is unchanged, which matters a little because getName() can change between calls if the system updates the cached name.

Take a Lollipop scan result for a device named "FT_7A01" at address "AA:BB:CC:DD:EE:FF", of type DEVICE_TYPE_LE and with a non-null Bluetooth class. Today onScanResult logs "Device: FT_7A01", passes both guards, logs "Device found: FT_7A01" and "Bound state " with the bond state, then calls onReaderFound with a Reader of FeitianReader.TYPE, "FT_7A01" and that address. Afterwards, onScanResult logs "Device: FT_7A01" and the shared method produces the same two debug lines and the same onReaderFound call.

Now take a legacy scan of a headset named "Headphones" of type DEVICE_TYPE_CLASSIC with a Bluetooth class present. Today onLeScan logs "Unknown reader: Headphones" and returns without calling onReaderFound. Afterwards the shared method logs the same text and returns. Nothing else changes: onBatchScanResults still only logs "BatchResults...", onScanFailed still only logs a warning, and startScan and stopScan keep passing the same two callback instances, so a scan started on one branch is still stopped through the matching one.

Neither FeitianBtScanner nor FeitianBtSearcher touches the callbacks directly. They only call initAdapter, startScan, stopScan and getPairedReaders, and they implement onReaderFound, none of which changes signature or behaviour. No caller needs updating.

A test should pin down that the filter gives the same answer on both paths. With mocked BluetoothDevice instances, it should feed the same set into onLeScan and into onScanResult (wrapped in a mocked ScanResult) and check that onReaderFound receives the same Readers in the same order. The set should include a null name, a null Bluetooth class, a non-FT name, an FT name with DEVICE_TYPE_DUAL, and a valid FT LE device. Only the last should come through, once per report, so a device delivered twice yields two onReaderFound calls.

@@ -2,9 +2,9 @@
  * Shared Bluetooth LE scanning for Feitian readers. initAdapter must run first: it fetches the
  * adapter and throws BtException if the Bluetooth service or adapter is missing or Bluetooth is
  * off. startScan picks the BluetoothLeScanner API on Lollipop and later and the older adapter scan
- * below that. Both callbacks apply the same filter and hand each surviving device, as a Reader, to
- * the abstract onReaderFound. Subclasses set readerRepository, which getPairedReaders queries for
- * stored readers of this vendor.
+ * below that. Both callbacks pass each device to one shared filter, which hands every surviving
+ * device, as a Reader, to the abstract onReaderFound. Subclasses set readerRepository, which
+ * getPairedReaders queries for stored readers of this vendor.
  */
 package com.zallador.feitian;
 
@@ -41,36 +41,42 @@
     FeitianBtBase() {}
 
     /**
-     * Callback for the older scan API used below Lollipop; its filter matches scanCallback.
+     * Filter shared by both scan callbacks. Devices with no name, address or Bluetooth class are
+     * dropped before the name is read, so the startsWith check never meets a null name. Any device
+     * whose name does not start with FT, or that is not LE-only, is logged and skipped. Every other
+     * device is handed to onReaderFound as a Reader; a device can be reported more than once during
+     * one scan, and subclasses deal with the repeats.
+     */
+    private void handleFoundDevice(BluetoothDevice device) {
+        if (device == null || device.getName() == null || device.getAddress() == null || device.getBluetoothClass() == null) {
+            return;
+        }
+
+        // Filtering out some unused devices.
+        if (!device.getName().startsWith("FT") || device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
+            Logger.debug(TAG, "Unknown reader: " + device.getName());
+            return;
+        }
+        Logger.debug(TAG, "Device found: " + device.getName());
+        Logger.debug(TAG, "Bound state " + device.getBondState());
+
+        onReaderFound(new Reader(FeitianReader.TYPE, device.getName(), device.getAddress()));
+    }
+
+    /**
+     * Callback for the older scan API used below Lollipop; it delegates to handleFoundDevice.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Called for each device found during scanning
-            if (device == null || device.getName() == null || device.getAddress() == null || device.getBluetoothClass() == null) {
-                // Devices with no name, address or Bluetooth class are dropped before the name is
-                // read, so the startsWith check below never meets a null name.
-                return;
-            }
-
-            // Filtering out some unused devices.
-            if (!device.getName().startsWith("FT") || device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
-                // Any device whose name does not start with FT, or that is not LE-only, is logged
-                // and skipped.
-                Logger.debug(TAG, "Unknown reader: " + device.getName());
-                return;
-            }
-            Logger.debug(TAG, "Device found: " + device.getName());
-            Logger.debug(TAG, "Bound state " + device.getBondState());
-
-            // A device can be reported more than once during one scan; subclasses deal with the
-            // repeats.
-            onReaderFound(new Reader(FeitianReader.TYPE, device.getName(), device.getAddress()));
+            handleFoundDevice(device);
         }
     };
 
     /**
-     * Callback for the BluetoothLeScanner API used on Lollipop and later.
+     * Callback for the BluetoothLeScanner API used on Lollipop and later. It logs every raw result
+     * before delegating to handleFoundDevice.
      */
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -78,19 +84,7 @@
             super.onScanResult(callbackType, result);
             BluetoothDevice device = result.getDevice();
             Logger.debug(TAG, "Device: " + (device == null ? "null" : device.getName()));
-            if (device == null || device.getName() == null || device.getAddress() == null || device.getBluetoothClass() == null) {
-                return;
-            }
-
-            // Filtering out some unused devices.
-            if (!device.getName().startsWith("FT") || device.getType() != BluetoothDevice.DEVICE_TYPE_LE) {
-                Logger.debug(TAG, "Unknown reader: " + device.getName());
-                return;
-            }
-            Logger.debug(TAG, "Device found: " + device.getName());
-            Logger.debug(TAG, "Bound state " + device.getBondState());
-
-            onReaderFound(new Reader(FeitianReader.TYPE, device.getName(), device.getAddress()));
+            handleFoundDevice(device);
         }
 
         @Override
